When a topic is published and shared, the title and summary are cut blindly at 10 and 30 characters. An emoji that straddles the limit is split in half, line breaks from the topic text are carried into the share and use up its few characters, and nothing shows the reader that text was cut off. Shared titles and summaries should be a single tidy line, never end in half a character, and end in an ellipsis when shortened, still within 10 and 30 characters overall. Short, already tidy text must be shared exactly as typed.

The message 2 branch prepares two strings for sharing, a title and a summary, both taken from TopicMap. Each goes through the same shape of code: if the text is longer than the limit, take substring from 0 to the limit, otherwise take the whole string. The limits are 10 for the title and 30 for the summary. Nothing else happens to the text, so whatever the user typed, including line breaks, goes out as it stands, and whatever sits at the limit is cut there.

The first problem comes from what substring counts. It works in chars, and an emoji outside the basic plane takes two of them. Take a title made of "Sunset ok", which is 9 chars, followed by one such emoji and an exclamation mark, 12 chars in all. Today it is longer than 10, so substring(0, 10) keeps the 9 chars and only the first half of the emoji. That lone surrogate is not a valid character, and the receiving side will probably draw it as a box or question mark. Under the new code the result is "Sunset ok" plus an ellipsis, exactly 10 chars and well formed.

The second problem is whitespace. Topic content is probably typed over several lines, and 30 chars is a small budget. With "Day one", three line breaks and then "Walked to the lake and back again", the present code shares "Day one", the three breaks and "Walked to the lake a". Three of the 30 places go to breaks, and the text stops in the middle of a word with no sign that more follows. The new code flattens the breaks to one space first and yields "Day one Walked to the lake an" with an ellipsis, which is 30 chars on a single line.

Both strings need the same treatment and differ only in their limit, so I want one helper, excerpt, that takes the text and the limit, and two named constants for 10 and 30. Patching the two if/else blocks separately would mean writing the surrogate check and the whitespace handling twice, and they could drift apart. I considered TextUtils.ellipsize, but it measures against a paint and a pixel width, and no view is involved here. A limit in chars is what the code already uses, so I keep that unit.

The order inside the helper matters. Whitespace has to be collapsed and trimmed before the length is compared; otherwise a text that fits once its breaks are gone would be shortened for no reason. After that, anything at or under the limit is returned as it is. For longer text, one place is reserved for the ellipsis, so the cut starts at limit minus one. If the last char kept is a high surrogate, its partner would fall away, so I step back one more. If the last char is then a space, I drop it too, so the ellipsis sits directly against a word. Since runs are already collapsed, one step is enough.

The step back can leave a result shorter than the limit. A title of "Sunset k", 8 chars, then an emoji and two exclamation marks is 12 chars; the present code happens to keep the emoji whole, while the new code finds its first half at the ninth place and returns "Sunset k" plus the ellipsis, 9 chars. Losing that emoji is the price of staying within 10 with the ellipsis included, and I prefer that to letting the limit grow, because a share target may well enforce its own maximum. Emoji built from several code points can still be cut between those code points, which leaves valid text, so I accept it.

Some results change on purpose. A title of 11 plain letters used to give its first 10 and now gives 9 plus the ellipsis. A title of exactly 10 letters, or a 6-letter one, is shared whole as before, provided it has no line breaks, tabs, doubled spaces or spaces at the ends. The topic text held in TopicMap is only read by the excerpt calls, so the tidying touches the share strings alone. The constructor keeps its signature, so the activity that creates its handler with new PublishResultHandler(this) is unaffected.

I name the whitespace characters explicitly, space, tab, carriage return and line feed, rather than using the general whitespace class, whose reach differs between the Android regex engine and a desktop one. That way a local unit test and a device agree. The comments that describe the first-10 and first-30 rule go away with the code they describe, and the header gains a sentence on how the excerpts are formed.

I leave the helper package-private and static so a test can call it without building an activity. The tests should pin text at exactly the limit and one char over, an emoji straddling the limit and one straddling the place before the ellipsis, a space landing right before the ellipsis, and text that is over the limit only because of its line breaks, which must come back without an ellipsis. Whitespace-only text, which becomes the empty string, deserves a case as well.

@@ -3,6 +3,8 @@
  * short title and summary from TopicMap, shares once for each isshare_ flag set to "true", clears
  * the pending data, then falls into the message 3 path. Message 3 dismisses mediaHelper, toasts,
  * returns to EveryoneFoundFragmentActivity when homeSource is 1 and finishes the activity.
+ * The shared title and summary are single-line excerpts that end in an ellipsis when shortened;
+ * the texts in TopicMap are not altered by this.
  */
 package com.mivazo.activity;
 
@@ -13,6 +15,11 @@
 import com.mivazo.util.ToastUtils;
 
 class PublishResultHandler extends Handler {
+    // Longest title and summary to share, counted in chars with the ellipsis included.
+    private static final int SHARE_TITLE_LIMIT = 10;
+    private static final int SHARE_SUMMARY_LIMIT = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     final IssueTopicActivity activity;
 
     PublishResultHandler(IssueTopicActivity issuetopicactivity) {
@@ -24,29 +31,13 @@
         switch (message.what) {
         case 2: // '\002'
         {
-            String fullTitle = activity.TopicMap.get("title");
-            String title;
-            // The title is cut to at most 10 characters: a 14-character title keeps its first 10,
-            // while a 6-character one is used whole.
-            if (fullTitle.length() > 10) {
-                title = fullTitle.substring(0, 10);
-            } else {
-                title = fullTitle.substring(0, fullTitle.length());
-            }
+            String title = excerpt(activity.TopicMap.get("title"), SHARE_TITLE_LIMIT);
             String imageUrl = "";
             // With no images, the share carries an empty image URL.
             if (activity.images.size() > 0) {
                 imageUrl = activity.images.get(0);
             }
-            String fullContent = activity.TopicMap.get("content");
-            String summary;
-            // The summary is capped at 30 characters in the same way, so a 45-character content
-            // keeps its first 30.
-            if (fullContent.length() > 30) {
-                summary = fullContent.substring(0, 30);
-            } else {
-                summary = fullContent.substring(0, fullContent.length());
-            }
+            String summary = excerpt(activity.TopicMap.get("content"), SHARE_SUMMARY_LIMIT);
             if (activity.TopicMap.get("isshare_wx").equals("true")) {
                 // Each call sets exactly one of the four booleans; only which position is true
                 // differs between the four share calls.
@@ -85,4 +76,27 @@
             break;
         }
     }
+
+    /**
+     * Turns text into a single line of at most limit chars. Line breaks, tabs and repeated spaces
+     * become one space. Text that is still too long is cut and ends in an ellipsis.
+     */
+    static String excerpt(String text, int limit) {
+        // Collapse first, so that blank lines neither use up the limit nor force a cut.
+        String line = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (line.length() <= limit) {
+            return line;
+        }
+        // The ellipsis takes the last place.
+        int end = limit - ELLIPSIS.length();
+        // An emoji can take two chars: leave it out rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // No space is left hanging before the ellipsis.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
